The dispatch list can apply the wrong server reply. Every list request goes out under the same request code, and the shared isRefresh flag decides how the reply is handled. If a goods-number search or a pull-to-refresh starts while a load-more is still pending, the late load-more page is treated as a refresh and the footer keeps spinning. Opening the screen also fetches page 1 twice. Only the reply to the newest list request should change the list and the refresh controls. Older replies should be dropped quietly, and a load-more that a refresh overtakes should be closed.

Today every list request leaves getData with the request code GET_DATA. The only thing telling onSuccess what kind of request a reply answers is the isRefresh field, and that field describes whichever request was started most recently. It does not describe the request this reply belongs to. Four places send list requests: onCreateView itself, the pull-to-refresh listener, the load-more listener and the DriverGoodsEvent handler. The handler can fire at any moment, because it runs when the goods-number search on the parent screen posts tab 1.

Take a concrete case. The user has scrolled, so a load-more for page 3 is pending with isRefresh false. A search arrives, and onEventBus sets pageIndex to 1 and isRefresh to true, then sends page 1. If the page 3 reply lands first, the GET_DATA branch passes page 3's records to adapter.refresh and calls finishRefresh. It never calls finishLoadMore, so the footer is left loading. The page 1 reply then arrives and is applied as a refresh again. If the page 3 reply is instead a failure, the isRefresh branch skips the pageIndex correction and shows the error for a request the user no longer cares about. The same mix-up happens when a pull-to-refresh overtakes another refresh that was started with a different goodsNum. Whichever reply arrives last wins, even if it belongs to the old filter.

Startup has a related waste. onCreateView calls getData directly and then ends with srl_view.autoRefresh(), whose listener sends a second request for page 1. The comment on that call admits it. Both replies come back as refreshes and are applied one after the other.

What is missing is a way to tell replies apart. httpDao.post hands back only the result string and the request code, and the code is the one value this fragment chooses freely. So I give every list request a code of its own: GET_DATA plus LIST_CODE_STEP times a running sequence number. The fragment remembers the code of the request it is currently waiting for in pendingListCode. A list reply whose code differs from that value is stale and is dropped before anything touches the adapter, the header or the footer. A matching reply clears pendingListCode and is then handled by the existing GET_DATA case. The code is mapped back to GET_DATA first, so that branch keeps its current logic for success, empty pages, failures and the pageIndex rollback.

I also considered two simpler routes. One is a separate constant for load-more replies, which would fix which kind of reply this is. It would not reveal that a refresh reply is older than the current filter, and it would not let an overtaken load-more be ignored. The other is a counter of outstanding requests, which works only if every request comes back to onSuccess. Failures at the transport level probably go through a different BaseFragment hook, so a counter could stay stuck forever. A per-request code has neither problem. A reply that never arrives only means its code is never matched, and the next request replaces pendingListCode anyway.

LIST_CODE_STEP is 100, and list codes are recognised as any requestType above the step whose remainder is GET_DATA. With GET_DATA equal to 1, the codes run 101, 201, 301 and so on. They can never equal CONFIRM (2) or REFUSED (3), so those two cases in the switch stay exactly as they are. GET_DATA keeps its value and its public name, because it is still what the codes are built from. The sequence wraps through listSeq % MAX_LIST_SEQ + 1, which gives 1 to 10000. The largest code is therefore 1 000 001, well inside int. After a wrap a code can repeat, but only the latest code is ever accepted, and a reply that is 10000 requests late is not a realistic worry.

isRefresh stays, but its meaning narrows. It now describes the request whose code sits in pendingListCode, and both are set together in getData, which takes the refresh flag as a parameter instead of having each caller write the field beforehand. That moves the bookkeeping into one place. The refresh listener and onEventBus still reset pageIndex and clear dispatchesList themselves, as they do now, and then call getData(true). The load-more listener raises pageIndex and calls getData(false).

Two transitions need extra care, because the control that started a superseded request must not be left spinning. First, when a refresh starts while a load-more is pending (pendingListCode set and isRefresh false), getData calls srl_view.finishLoadMore(false) before sending. The footer closes, and that page's reply will be dropped as stale. pageIndex needs no rollback, since the refresh path has just set it to 1. Second, when a load-more is triggered while a refresh is still pending, for example a search-triggered refresh with no header animation, sending page 2 would stack a later page onto a list that is about to be rebuilt. So the load-more listener closes the footer at once with finishLoadMore(false), leaves pageIndex untouched and returns. A refresh that overtakes another refresh needs nothing extra: the header keeps spinning and the newer reply finishes it.

The extra getData in onCreateView goes away, and autoRefresh becomes the single startup request. The comment about creating dispatchesList before getData is corrected, since the list now only has to exist before the adapter and the listeners. The class header and the comments on the request codes and on isRefresh also describe the old single-code flow, so they are updated to match.

A dropped stale reply returns without calling dismissProgressDialog. Getting there requires a newer list request to have been sent, and its reply will run the GET_DATA branch and dismiss the dialog as before. The stale path shows no toast either. The user has moved on, and an error about an abandoned page would only confuse them.

Back to the earlier example under the new rules. Say the load-more for page 3 went out as seq 3, code 301. The search starts a refresh with seq 4, code 401, and the footer is closed right away. Reply 301 arrives, fails the comparison with pendingListCode 401 and is ignored. Reply 401 arrives, matches, clears pendingListCode, becomes GET_DATA and fills the list from page 1. For startup, only autoRefresh sends a request, so there is one page 1 request with code 101 where today two identical requests are both applied.

One assumption still has to be checked: that super.onSuccess in BaseFragment does nothing that depends on the exact request code. It probably only does generic handling, and the code passed to it is still the real one. The outside reference to this class is only its construction inside the driver goods pager. No public name changes, and GET_DATA, goodsNum and driverId keep their meaning.

A test should pin down four things. A list reply carrying anything but the latest code changes neither the adapter nor pageIndex. Starting a refresh while a load-more is pending finishes the load-more as failed. A load-more attempted during a pending refresh sends nothing and leaves pageIndex alone. The code sequence wraps from seq 10000, code 1 000 001, back to seq 1, code 101, and never produces 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dispatched loads for the driver, with pull-to-refresh and load-more, and
  * lets the driver accept or refuse one. Every list request goes through getData, which reads
- * pageIndex, goodsNum and stored login data, and posts with request code GET_DATA. The reply comes
- * back in onSuccess, which uses the isRefresh flag to decide whether a refresh or a load-more
- * finished. Accept and refuse clicks arrive as EventBus events that set goodsId and btnType, and a
+ * pageIndex, goodsNum and stored login data, and posts with a request code of its own built from
+ * GET_DATA. Only the reply whose code matches the newest list request is used in onSuccess; older
+ * list replies are dropped, and isRefresh then tells whether that newest request was a refresh or
+ * a load-more. Accept and refuse clicks arrive as EventBus events that set goodsId and btnType, and a
  * successful answer to either one triggers autoRefresh so the list reloads from page one.
  */
 package com.altetro.cityband.fragment.drivergoods;
@@ -64,11 +65,22 @@
     private static final String TAG = "DispatchFragment";
     /**
      * These request codes are passed to httpDao.post and come back as requestType in onSuccess, so
-     * each one must stay distinct.
+     * each one must stay distinct. List requests are not sent as GET_DATA itself but as
+     * GET_DATA + LIST_CODE_STEP * n, so every list request carries its own code.
      */
     public final static int GET_DATA = 1;//获取列表
     public final static int CONFIRM = 2;//确认接单
     public final static int REFUSED = 3;//确认拒单
+    /**
+     * Spacing between two list request codes; a code above it that leaves GET_DATA as the
+     * remainder is a list reply, so list codes never collide with CONFIRM or REFUSED.
+     */
+    private final static int LIST_CODE_STEP = 100;
+    /**
+     * List sequence numbers run from 1 to this value and then start again at 1, which keeps every
+     * list request code far below the int limit.
+     */
+    private final static int MAX_LIST_SEQ = 10000;
 
     private RecyclerView rv_goodslist;
     private SmartRefreshLayout srl_view;
@@ -83,10 +95,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Tells onSuccess whether the pending GET_DATA answer belongs to a pull-to-refresh (true) or a
-     * load-more (false).
+     * Tells onSuccess whether the list request in pendingListCode is a refresh (true) or a
+     * load-more (false); both are set together in getData.
      */
     private boolean isRefresh = true;
+    /**
+     * Sequence number of the last list request that was sent.
+     */
+    private int listSeq = 0;
+    /**
+     * Request code of the only list request whose reply is still wanted, or 0 when none is
+     * pending. A list reply with any other code is stale and is dropped in onSuccess.
+     */
+    private int pendingListCode = 0;
     private static int pageSize = 20;
     /**
      * Static fields are shared by every instance of this fragment; goodsNum and driverId are also
@@ -118,13 +139,10 @@
 
         layout_top.setVisibility(View.GONE);
         ibtn_back_top.setOnClickListener(this);
-        // Created before getData and the adapter, because the refresh listener and onEventBus
-        // clear this same list.
+        // Created before the adapter and the listeners, because the refresh listener and
+        // onEventBus clear this same list.
         dispatchesList = new ArrayList<>();
         initEventBus();
-        // Sends one request here; the autoRefresh call at the end of this method then runs the
-        // refresh listener, which sends a second request for page 1.
-        getData();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_goodslist.setLayoutManager(manager);
         adapter = new DispatchListAdapter(dispatchesList, getContext());
@@ -140,20 +158,25 @@
                 // request goes out.
                 pageIndex = 1;
                 dispatchesList.clear();
-                isRefresh = true;
-                getData();
+                getData(true);
             }
         });
         srl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingListCode != 0 && isRefresh) {
+                    // A refresh is still on its way and will rebuild the list from page 1, so
+                    // no next page is asked for; the footer closes and pageIndex stays as it is.
+                    srl_view.finishLoadMore(false);
+                    return;
+                }
                 // Asks for the next page; if that request fails, onSuccess takes the number back
                 // down by one.
                 pageIndex++;
-                isRefresh = false;
-                getData();
+                getData(false);
             }
         });
+        // The only request sent when the view is created: the refresh listener asks for page 1.
         srl_view.autoRefresh();
     }
 
@@ -179,8 +202,7 @@
             goodsNum = event.getGoodsNum();
             pageIndex = 1;
             dispatchesList.clear();
-            isRefresh = true;
-            getData();
+            getData(true);
         }
     }
 
@@ -216,10 +238,20 @@
     }
 
     /**
+     * @param refresh : true for a page-1 refresh, false for a load-more
      * @return void
      * @description: 获取派单列表数据
      */
-    private void getData() {
+    private void getData(boolean refresh) {
+        if (refresh && pendingListCode != 0 && !isRefresh) {
+            // A load-more is still on its way; its page no longer fits the list that is about to
+            // be rebuilt, so its footer is closed here and its reply will be dropped as stale.
+            srl_view.finishLoadMore(false);
+        }
+        // Every list request gets its own code; only the reply carrying the newest one is used.
+        listSeq = listSeq % MAX_LIST_SEQ + 1;
+        pendingListCode = GET_DATA + LIST_CODE_STEP * listSeq;
+        isRefresh = refresh;
         DispatchesListApiKeyBean params = new DispatchesListApiKeyBean();
         String json = SharePreferenceUtils.getString(getActivity(), "data");
         // The authority object is rebuilt on every request from the JSON stored under "data".
@@ -235,7 +267,7 @@
         params.setGoodsNum(goodsNum);
         params.setPageIndex(pageIndex);
         params.setPageSize(pageSize);
-        httpDao.post("https://dispatch-api.example:10010/v1/api/app/dispatches/appPage", params, GET_DATA);
+        httpDao.post("https://dispatch-api.example:10010/v1/api/app/dispatches/appPage", params, pendingListCode);
     }
 
     /**
@@ -298,8 +330,18 @@
     @Override
     public void onSuccess(String result, int requestType) {
         super.onSuccess(result, requestType);
+        if (requestType > LIST_CODE_STEP && requestType % LIST_CODE_STEP == GET_DATA) {
+            if (requestType != pendingListCode) {
+                // A newer list request has replaced this one, so this reply must not touch the
+                // list, the header, the footer or pageIndex; the newer reply does that.
+                return;
+            }
+            pendingListCode = 0;
+            requestType = GET_DATA;
+        }
         switch (requestType) {
             case GET_DATA://货源列表查询
+                // Only the reply to the newest list request gets here, so isRefresh describes it.
                 // The body is parsed before the success flag is checked; the records are only read
                 // when success is true.
                 DispatchesBean dispatchesBean = new Gson().fromJson(result, DispatchesBean.class);
